The step list rebinds every visible row whenever it is refreshed, and it is refreshed often: after each uploaded picture, each description save, each drag, and each toggle of edit mode. Each rebind restarts the image load for the row's picture even when the row still shows the same step. It also builds two new click listeners and a new layout-params object. Scrolling and refreshes therefore do far more work than needed, and pictures probably flicker. Rows should keep their current image and listeners when rebound to the same step, and should behave exactly as before.

The adapter's getView is the hot path of this screen. It runs for each row that scrolls into view, and again for every visible row on each notifyDataSetChanged. This fragment calls notifyDataSetChanged in many places: once per successful upload response in doResult, after a description comes back, after a drop, after a remove, after a picture change, on resume, and at the end of each edit-mode toggle. Most of these refreshes leave the picture keys of the rows unchanged.

Each call does three things that a rebind of an unchanged row does not need. First, it allocates a new AbsListView.LayoutParams with MATCH_PARENT and itemHeight and sets it on the row. itemHeight is computed once in initData from winWithd and never changes after that. Second, on a recycled row it clears the two click listeners and then creates two new anonymous View.OnClickListener instances. Those instances capture the bound position and the bound description. Third, and most expensive, it calls siv_step.setImageUrl on every bind. That call probably hands the key to the image loader again, so the loader resolves, decodes or at least redisplays the picture, and probably shows the placeholder in between.

Take a guide with five visible steps where the user saves the description of step three. Today that refresh makes five setImageUrl calls, ten new listeners and five new layout-params objects, although only one row's text changed. Tapping the edit button and finishing the toggle costs the same again, because onAnimationEnd calls notifyDataSetChanged only to flip panel visibility. A multi-image upload of four pictures posts four STEP_UP_UPDATE_COUNT messages. Each adds one key and refreshes, so the rows already on screen reload their pictures again and again. That comes to roughly 1 + 2 + 3 + 4 = 10 image requests for four pictures, where four would do.

My fix moves the per-row constant work to the moment the row is created and turns the rebind into a cheap update of the holder. The listeners are attached once, in the inflate branch, right after the holder is tagged onto the view. They no longer close over the getView parameters. Instead they read the position and description from the ViewHolder, which gains fields for the bound position and the bound description. getView writes both fields on every bind. The row's fixed-height params are also set once in the inflate branch, and the trailing setLayoutParams at the end of getView goes away along with the allocation at the top.

For the picture, the holder remembers which key the row last loaded, plus a flag saying whether it has loaded anything. setImageUrl runs only when the row is new or its key differs from the remembered one. I compare with TextUtils.equals rather than String.equals. The key can be null if the picture-change screen returns no small_url, because that value goes straight into smallStepsPics. The present code passes such a null through to setImageUrl, and my version must neither crash on it nor silently skip it on a fresh row. That is why the separate flag exists: a brand-new holder has a null remembered key. Without the flag, a null key on a fresh row would compare equal and never be handed to setImageUrl, which differs from today.

Behaviour at click time must match today exactly. The old picture listener captured the bound position and read smallStepsPics.get(position) at click time. It now reads smallStepsPics.get(viewHolder.position) at click time, and viewHolder.position holds the position from the most recent bind. The old description listener put the bound position, getCount() evaluated at click time, and the bind-time stepDes into the intent. The new one puts viewHolder.position, getCount() at click time, and viewHolder.stepDes, which is that same bind-time value. The extras keep their names and their int and String types, so ActivityCGStepPic, ActivityCGStepDesc and onActivityResult see the same data.

The isEditSteping checks and the toasts sit inside the listeners unchanged. The clickable state also comes out the same. Setting a listener marks a view clickable, which now happens once at creation. The bind code still calls setClickable(false) or setClickable(true) on the description according to edit mode, as before, so the final state after each bind does not change.

I considered alternatives. One is to keep creating listeners per bind and only guard the image load. That would fix the expensive part but leave an allocation pattern the ViewHolder design was clearly meant to avoid. The recycled branch already clears listeners only because they hold stale captures, and holder fields remove the reason for that clearing. Another is to stop calling notifyDataSetChanged so often, for example to rebind only the changed row in the description and edit-toggle paths. That would touch many call sites. It would also duplicate the visibility logic that getView centralises, and it would still not help scrolling. Making getView itself cheap covers every caller at once.

The remaining per-bind work is deliberately left alone. The step number text, the editFunc tag used by findViewWithTag in the edit toggle, the gravity and text of the description, and the panel visibility all depend on position or on edit mode, so they must be refreshed each time. They are also cheap view property sets.

There are edge cases to consider. After a drop, every affected row is rebound to a different key, so the key comparison triggers a reload exactly where one is needed. After a picture change, the replaced step's key differs, so only that row reloads. After remove, rows shift and rebind to new keys. A row recycled while scrolling gets a new key and reloads. One behaviour does change a little. If a load fails and the row is later rebound to the same key, the current code retries on every refresh and the new code does not. I accept this, because the old retry came only as a side effect of unrelated refreshes, and a real key change or a newly inflated row still loads.

The DragSortListView probably keeps the row's own layout params intact when it wraps rows. Setting them once is then the same as setting them on every bind. This still has to be checked on device by dragging a row and confirming the heights stay at itemHeight.

A test should pin down several things. Refreshing after a description save must not call setImageUrl again for unchanged rows. Changing a picture must reload only that row. Dragging must reload the moved rows. Clicking a row after a drag must open the editors with the new position, the description shown in that row, and the current total count. A null picture key on a fresh row must still reach setImageUrl once, and entering and leaving edit mode must keep the description clickable state correct.

@@ -551,32 +551,31 @@
 		public View getView(final int position, View contentView, ViewGroup parents) {
 			final View view;
 
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-
 			final TextView tv_stepsDes;
 			TextView tv_item;
 			SmartImageView siv_step;
 			final View editFunc;
-
-			// Recycled rows reuse the views cached in their ViewHolder tag. New rows are inflated
-			// and get their edit panel sized once.
+			final ViewHolder viewHolder;
+
+			// Recycled rows reuse the views cached in their ViewHolder tag, together with the click
+			// listeners attached when the row was created. New rows are inflated and get their
+			// edit panel sized and their fixed height set once.
 			if (contentView != null) {
 				view = contentView;
 
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
+				viewHolder = (ViewHolder) view.getTag();
 				tv_stepsDes = viewHolder.tv_stepDes;
 				tv_item = viewHolder.tv_item;
 				siv_step = viewHolder.siv_step;
 				editFunc = viewHolder.editFunc;
-
-				// Old listeners captured the previous position and description, so they are
-				// dropped before new ones are bound.
-				tv_stepsDes.setOnClickListener(null);
-				siv_step.setOnClickListener(null);
 			} else {
 
 				view = inflater.inflate(R.layout.crafter_cguide_step_item, null);
+
+				// Every row gets the same fixed height, itemHeight. It does not change after
+				// initData, so the params are created only for new rows.
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
 				// The edit panel is half the window wide, pinned to the right edge and offset down
 				// by 10 dp.
@@ -592,7 +591,7 @@
 				tv_item = (TextView) view.findViewById(R.id.tv_cguide_step_tip);
 				siv_step = (SmartImageView) view.findViewById(R.id.siv_cguide_step_pic);
 
-				ViewHolder viewHolder = new ViewHolder();
+				viewHolder = new ViewHolder();
 
 				viewHolder.tv_item = tv_item;
 				viewHolder.editFunc = editFunc;
@@ -600,7 +599,59 @@
 				viewHolder.tv_stepDes = tv_stepsDes;
 
 				view.setTag(viewHolder);
-			}
+
+				// The listeners are attached once per row. They read the position and description
+				// the row was last bound to from its holder, so a rebind only updates the holder.
+				siv_step.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!isEditSteping) {
+							// Changing a picture needs the guide ID. Without it only an error toast
+							// is shown.
+							if (!TextUtils.isEmpty(getGuideId())) {
+
+								Intent intent = new Intent(context, ActivityCGStepPic.class);
+								intent.putExtra("currentStep", viewHolder.position);
+								intent.putExtra("guideId", getGuideId());
+								intent.putExtra("currentStepPic",
+										smallStepsPics.get(viewHolder.position));
+								ActivityHandover.startActivityForResult(getActivity(), intent,
+										REQUEST_CODE_CHANGE_STEPPIC);
+							} else {
+								Utils.showToastReal(context, "出错了亲~请退出重试", Toast.LENGTH_SHORT);
+							}
+
+						} else {
+							Utils.showToastReal(context, R.string.complete_editingstep,
+									Toast.LENGTH_SHORT);
+						}
+					}
+				});
+				tv_stepsDes.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!isEditSteping) {
+
+							Intent intent = new Intent(context, ActivityCGStepDesc.class);
+
+							intent.putExtra("currentStep", viewHolder.position);
+							intent.putExtra("totalStep", getCount());
+							// The description editor returns currentStep and the new text, which
+							// onActivityResult uses as an index into smallStepsPics.
+							intent.putExtra("currentStepDes", viewHolder.stepDes);
+
+							ActivityHandover.startActivityForResult(getActivity(), intent,
+									REQUEST_CODE_DES);
+						} else {
+							Utils.showToastReal(context, R.string.complete_editingstep,
+									Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			}
+			viewHolder.position = position;
 			// Numbers are one-based and evaluated left to right: position 0 gives 0 + 1 = 1, then
 			// "1".
 			tv_item.setText(position + 1 + "");
@@ -608,59 +659,19 @@
 			//setTag 为了编辑模式时的动画
 			editFunc.setTag(Integer.valueOf(position));
 
-			// Read once per bind and captured by the description click listener, so the editor
-			// opens with the text shown in this row.
-			final String stepDes = stepDesSmaToDes.get(smallStepsPics.get(position));
-
-			siv_step.setImageUrl(smallStepsPics.get(position), ImageLoaderUtil.getGrideViewOption());
-
-			siv_step.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isEditSteping) {
-						// Changing a picture needs the guide ID. Without it only an error toast is
-						// shown.
-						if (!TextUtils.isEmpty(getGuideId())) {
-
-							Intent intent = new Intent(context, ActivityCGStepPic.class);
-							intent.putExtra("currentStep", position);
-							intent.putExtra("guideId", getGuideId());
-							intent.putExtra("currentStepPic", smallStepsPics.get(position));
-							ActivityHandover.startActivityForResult(getActivity(), intent,
-									REQUEST_CODE_CHANGE_STEPPIC);
-						} else {
-							Utils.showToastReal(context, "出错了亲~请退出重试", Toast.LENGTH_SHORT);
-						}
-
-					} else {
-						Utils.showToastReal(context, R.string.complete_editingstep,
-								Toast.LENGTH_SHORT);
-					}
-				}
-			});
-			tv_stepsDes.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isEditSteping) {
-
-						Intent intent = new Intent(context, ActivityCGStepDesc.class);
-
-						intent.putExtra("currentStep", position);
-						intent.putExtra("totalStep", getCount());
-						// The description editor returns currentStep and the new text, which
-						// onActivityResult uses as an index into smallStepsPics.
-						intent.putExtra("currentStepDes", stepDes);
-
-						ActivityHandover.startActivityForResult(getActivity(), intent,
-								REQUEST_CODE_DES);
-					} else {
-						Utils.showToastReal(context, R.string.complete_editingstep,
-								Toast.LENGTH_SHORT);
-					}
-				}
-			});
+			// Read once per bind and kept in the holder for the description click listener, so
+			// the editor opens with the text shown in this row.
+			String stepPic = smallStepsPics.get(position);
+			String stepDes = stepDesSmaToDes.get(stepPic);
+			viewHolder.stepDes = stepDes;
+
+			// Rebinding a row to the step it already shows keeps the loaded picture. Only a new
+			// row or a different key starts a new image load.
+			if (!viewHolder.picBound || !TextUtils.equals(stepPic, viewHolder.boundPic)) {
+				siv_step.setImageUrl(stepPic, ImageLoaderUtil.getGrideViewOption());
+				viewHolder.boundPic = stepPic;
+				viewHolder.picBound = true;
+			}
 			// Non-empty text is top-left aligned. An empty description clears the text and centers
 			// the view.
 			if (stepDes.length() != 0) {
@@ -679,8 +690,6 @@
 				tv_stepsDes.setClickable(true);
 				editFunc.setVisibility(View.INVISIBLE);
 			}
-			// Every row gets the same fixed height, itemHeight.
-			view.setLayoutParams(layoutParams);
 			return view;
 		}
 	}
@@ -693,6 +702,16 @@
 		TextView tv_item;
 		SmartImageView siv_step;
 		View editFunc;
+		/**
+		 * Position and description of the last bind, read by the row's click listeners.
+		 */
+		int position;
+		String stepDes;
+		/**
+		 * Picture key last handed to siv_step, so rebinding the same step skips a reload.
+		 */
+		String boundPic;
+		boolean picBound;
 	}
 
 	// 拖动排序
